The home journey test waits for things to appear, such as the operation guide, the firmware offer, the control page or the disconnect question. It then looks each one up a second time to use it. The condition it waits on and the object it acts on are separate expressions that can drift apart, and the disconnect step even fills a list as a side effect of its condition. The home page is fetched with no wait at all. Each of these steps should act on exactly what it waited for, with every present check kept as strict.

The test follows one pattern in several steps: `session.runUntil` takes a label and a condition, and the test then needs the object that made the condition true. Because `runUntil` is used only with a Boolean condition, most of these steps find the object once inside the lambda and once again after it. The cause is simply that nothing here hands back the awaited value, so every step improvises its own way of getting it.

The cost is clearest at the firmware offer and the control page. The offer spells out `main.window.decorView.findViewById<View>(R.id.btnGoUpgrade)` twice, once with `?.isShown == true` and once without any null handling. The control page waits for any resumed `Ar99ControlFragment`, then fetches it with `filterIsInstance` and `single()`. Someone who changes one of the two expressions and forgets the other gets a test that waits for one thing and clicks another.

The disconnect step is the most awkward one. It declares the `ArrayList` named `asked` outside the lambda, lets `findViewsWithText` fill it on each poll, and joins that call to `asked.isNotEmpty()` with a semicolon on one line. The result is then read as `asked[0]`. A reader has to work out that the list is both the condition and the output of the wait.

I want one private function, `awaited`, that takes the same kind of label and a lambda returning a nullable value, runs `session.runUntil` until that value is not null, and returns it. I prefer this to changing `runUntil` itself, because the session class probably serves other device tests and this need can be met locally. I also considered only naming the lookups, such as a function for the upgrade button, but that would still leave each step calling the lookup twice.

The lambda must not run again once it has produced something, so `awaited` keeps the first non-null value and only calls `find` while it has none. This matters for `started()`. Today it peeks with `peekNextStartedActivity()` and then takes the intent with `nextStartedActivity`. With `awaited` it can take the intent directly, but taking it consumes it, so a second call after success could return null. I do not know whether `runUntil` evaluates its condition once more after it holds, and keeping the first value makes that irrelevant.

Take the settings page as an example. With one intent queued for `Ar99GlassesSettingsActivity`, the present code peeks at it, sees a non-null value, then removes it and returns it. The new code removes it on the first successful poll, stores it and returns that same intent. With an empty queue, both versions poll again, since the peek and `nextStartedActivity` each give null. The queue ends in the same state either way, so the later `started()` call for the health page still gets its own intent.

Strictness needs care for the control page. Writing `singleOrNull { it.isResumed }` would accept two control fragments as long as only one is resumed, whereas the present `single()` throws in that case. So the lookup first demands exactly one fragment of the type and only then applies `takeIf { it.isResumed }`. For one resumed fragment, both versions return it. For two fragments with one resumed, the present code passes the wait and then fails at `single()`, while the new lookup stays null and the step fails in the wait labelled "control page".

The home page uses the same fragment lookup without the resumed condition, so the two can share `pageOrNull`. Today a missing `Ar99HomeFragment` makes `single()` throw a `NoSuchElementException` at once. Under the new lines the test polls under the label "home page", which gives a slow start a chance and says what is missing if it never comes. When the fragment is already there, the value is the same as today. This is the only step that gains a wait it did not have, and the next line already waits for the connected text.

For the other two conditions, `takeIf` carries the old test into the value. If `ShadowDialog.getLatestDialog()` is null, or returns a dialog that is not showing, the present condition is false and the new lambda gives null, so both keep waiting. A button that exists but is not shown is treated the same way at the firmware offer. For the disconnect question, `viewWithText` builds a fresh list per call and returns its first entry: an empty list gives null, and a match gives the view that `asked[0]` gives now. The climb through the parents to `tv_confirm` stays as it is.

I keep all existing labels, so a failed wait names the same step as before. `awaited` ends with `found!!`, which should only matter if `runUntil` could return without its condition holding; I expect it to throw on a timeout, but that still has to be checked. No extra test is needed, since this journey exercises every converted step, and the assertions around the steps keep their expected values, such as the `extra_has_firmware_update` flag and event type 5 for `btnControlRight`.

@@ -32,20 +32,37 @@
     @After
     fun tearDown() = session.close()
 
-    private fun started(): Intent {
-        session.runUntil("a page opened") { shadowOf(session.app).peekNextStartedActivity() != null }
-        return shadowOf(session.app).nextStartedActivity
+    /** Runs the app until [find] gives something and returns just that; [find] is not called again afterwards. */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        session.runUntil(what) {
+            if (found == null) found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    private fun started(): Intent = awaited("a page opened") { shadowOf(session.app).nextStartedActivity }
+
+    /** The one page of type [F] in [main], or null while there is not exactly one. */
+    private inline fun <reified F : Any> pageOrNull(main: Ar99MainActivity): F? =
+        main.supportFragmentManager.fragments.filterIsInstance<F>().singleOrNull()
+
+    /** The first view in [main]'s window showing [text], or null while there is none. */
+    private fun viewWithText(main: Ar99MainActivity, text: String): View? {
+        val matches = ArrayList<View>()
+        main.window.decorView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.firstOrNull()
     }
 
     @Test
     fun theHomeConnectsReportsTheGlassesOffersTheirFirmwareAndTheControlPageDrivesThem() {
         val main = session.open(Ar99MainActivity::class.java)
         // The first start shows the operation guide; the firmware offer waits until it is closed.
-        session.runUntil("operation guide") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val guide = ShadowDialog.getLatestDialog()
+        val guide = awaited("operation guide") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
         session.acceptConnection()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<Ar99HomeFragment>().single()
+        val home = awaited("home page") { pageOrNull<Ar99HomeFragment>(main) }
         session.runUntil("shown connected") { home.binding.tvConnectState.text == main.getString(R.string.connected) }
         // The glasses answer the battery request with their charge.
         session.runUntil("battery shown") { home.binding.tvBattPercent.text == "86%" }
@@ -55,8 +72,10 @@
         assertEquals(0, popWin.action)
 
         guide.findViewById<View>(R.id.btnSkip).performClick()
-        session.runUntil("firmware offer") { main.window.decorView.findViewById<View>(R.id.btnGoUpgrade)?.isShown == true }
-        main.window.decorView.findViewById<View>(R.id.btnGoUpgrade).performClick()
+        val goUpgrade = awaited("firmware offer") {
+            main.window.decorView.findViewById<View>(R.id.btnGoUpgrade)?.takeIf { it.isShown }
+        }
+        goUpgrade.performClick()
         val settings = started()
         assertEquals(Ar99GlassesSettingsActivity::class.java.name, settings.component!!.className)
         assertTrue(settings.getBooleanExtra("extra_has_firmware_update", false))
@@ -70,18 +89,19 @@
 
         // The control page reads the glasses' state and sends the touch-pad keys.
         main.binding.viewPager.setCurrentItem(1, false)
-        session.runUntil("control page") { main.supportFragmentManager.fragments.any { it is Ar99ControlFragment && it.isResumed } }
-        val control = main.supportFragmentManager.fragments.filterIsInstance<Ar99ControlFragment>().single()
+        val control = awaited("control page") { pageOrNull<Ar99ControlFragment>(main)?.takeIf { it.isResumed } }
         session.runUntil("brightness shown") { control.binding.tvBrightnessValue.text.toString() == "60" }
         control.binding.btnControlRight.performClick()
         assertEquals(5, session.glasses.next(XyComm.NotifyTouchpanelEvent::class.java).eventType)
 
         // Disconnect, once confirmed, drops the link; Connect takes it up again and the glasses hear the version request.
         home.binding.btnConnect.performClick()
-        val asked = ArrayList<View>()
-        session.runUntil("disconnect asked") {
-            main.window.decorView.findViewsWithText(asked, main.getString(R.string.home_disconnect_confirm_title), View.FIND_VIEWS_WITH_TEXT); asked.isNotEmpty() }
-        generateSequence(asked[0]) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.tv_confirm) }.performClick()
+        val question = awaited("disconnect asked") {
+            viewWithText(main, main.getString(R.string.home_disconnect_confirm_title))
+        }
+        generateSequence(question) { it.parent as? View }
+            .firstNotNullOf { it.findViewById<View>(R.id.tv_confirm) }
+            .performClick()
         session.runUntil("shown disconnected") { home.binding.btnConnect.text == main.getString(R.string.connect) }
         home.binding.btnConnect.performClick()
         session.acceptConnection()
